When a typed getter fails, the ParameterException often does not say why. A boolean set to "yes" fails exactly like a key that is not defined, and so does any typed parameter whose node holds child elements instead of plain text. Someone fixing a configuration then hunts for a missing entry that is in fact there. A failure should let the reader tell three situations apart: the key is absent, the node has child elements, or the text is not acceptable for the type. Successful reads and the exception type must stay as they are.

The typed getters share one pattern. They ask the two-argument getParameter with Boolean.FALSE, which accepts a node only as text, and a null answer ends in a ParameterException built from the key alone. Null is a poor witness here, because it covers two different situations: nothing is bound to the key, or something is bound to it but holds child elements. The comment in the boolean getter admits as much when it says such a node fails as a missing parameter.

The boolean getter loses a second distinction. If the trimmed text is neither true nor false in any case, control falls out of the null check and reaches the same closing throw that serves the null case. So a value that is present and readable, but wrong, is reported like one that does not exist. The long, double and date getters do better with bad text, since they pass the parse error on as the cause.

The information needed to separate the null cases is already within reach. The contract of the two-argument lookup says that true only accepts nodes as XML. If the text lookup yields null and the XML lookup for the same key does not, the key is defined and its node is of the wrong kind. If both yield null, the parameter is missing. No new method is needed from subclasses, which matters because ExtendedXmlParameterRepository extends this class and supplies that lookup.

I want the explanation to travel as the cause of the ParameterException. The constructor taking a key and a cause is already used for parse errors, so anyone who logs a full stack trace gets the reason in a familiar place, and a catch of ParameterException goes on working. A separate exception type per situation would be heavier, and callers hardly need to branch on the reason. The cause is mainly for the person reading the failure. An IllegalArgumentException suits it, being the parent of the NumberFormatException that the numeric getters already attach.

The decision about null belongs in one place, because six getters need it and the wording should not drift between them. A private createNoTextException takes the key, does the second lookup and returns the exception, and each getter throws what it gets. Returning rather than throwing keeps the throw statement in the getter, so the compiler still sees that the method cannot run off its end. I considered a helper that returns the text or throws, but that would flatten every getter and re-indent most of their bodies for no extra benefit.

Another route is to ask the lookup with null, which accepts both kinds, and then inspect the string for markup. That is fragile: plain text may legitimately contain an angle bracket, and the getter would have to guess. Asking first for text and then, only on failure, for XML leaves the judgement with the implementation that knows the node.

Take a long parameter with the key timeout whose node contains a child element value holding 5. Today the text lookup gives null, Long.parseLong is never reached, and the caller gets a ParameterException for timeout with no cause. With the second lookup answering with the serialized node, the same call still ends in a ParameterException for timeout, but its cause reads "Parameter 'timeout' holds child elements, but plain text is required". If timeout is not defined at all, both lookups give null and the exception has no cause, just as now.

For the boolean getter, take the text yes. At present neither comparison matches and the exception carries only the key. Under the new behaviour the throw happens inside the null check, with a cause whose message is: Neither true nor false: "yes". I quote the text as configured rather than the trimmed form, so stray characters around it can be noticed. An empty string takes the same path and appears as an empty pair of quotes, which is far more telling than a claim that the parameter is missing.

The string getter needs care at one point: an empty string counts as a defined value and is returned, and only null throws. That check stays as it stands, and only the exception it throws changes. The extra lookup therefore happens solely on the failing path, so a successful read costs what it does today. If the configuration were reloaded between the two lookups, the cause could at worst describe the newer state, while the call fails either way.

The second lookup does place a demand on implementations that was only implied before. Asked for XML on a key that is missing, they have to answer null and not throw, otherwise their own exception would replace the ParameterException. The documented return value already says null for an undefined parameter, so existing subclasses probably comply, but ExtendedXmlParameterRepository should be checked on this. I also want the Javadoc of the abstract method to spell out that the typed getters may ask twice, because someone writing a new repository would not expect it.

Two comments become untrue and have to follow. The one in the boolean getter that equates child elements with a missing parameter must say that the two are reported apart. The one in the integer getter, which states that only the parse failure carries a cause, must name all three outcomes. A maintainer relying on either would otherwise draw the wrong conclusion from a stack trace.

A test can use a tiny subclass whose lookup answers from two maps, one for text and one for XML. For each typed getter it should check that a key in neither map gives a ParameterException with a null cause, and that a key only in the XML map gives one whose cause is an IllegalArgumentException mentioning the key. For booleans it should also check that yes and the empty string produce a cause quoting the text, and that TRUE with surrounding blanks still returns true. Finally, it should count lookups, so that a successful read is seen to ask exactly once.

@@ -26,6 +26,11 @@
 
     /**
      * Returns the string value bound to the key.
+     * <p>
+     * The typed getters ask with {@code false}. When that yields {@code null}, they ask again with
+     * {@code true} to tell a node that holds child elements from a key that is not defined at all.
+     * An implementation must therefore answer with {@code null}, and not with an exception, when
+     * the key is not defined or its node is of the other kind.
      * 
      * @param pKey key of the parameter
      * @param pXml {@code true} only accepts nodes as XML, {@code false} only accepts nodes as text, and {@code null} accepts both.
@@ -35,8 +40,8 @@
 
     @Override
     public boolean getBooleanParameter(String pKey) {
-        // Typed getters ask for text only, so a node holding child elements yields null and fails
-        // as a missing parameter.
+        // Typed getters ask for text only, so a node holding child elements yields null. It fails
+        // like a missing parameter does, but with a cause that tells the two apart.
         final String config = getParameter(pKey, Boolean.FALSE);
         if (config != null) {
             // Surrounding whitespace is ignored, but anything other than true or false in any
@@ -48,8 +53,12 @@
             if ("false".equalsIgnoreCase(trim)) {
                 return false;
             }
+            // The parameter is defined but is no boolean. The cause quotes the text as configured,
+            // including any surrounding whitespace.
+            final String message = "Neither true nor false: \"" + config + "\"";
+            throw new ParameterException(pKey, new IllegalArgumentException(message));
         }
-        throw new ParameterException(pKey);
+        throw createNoTextException(pKey);
     }
 
     @Override
@@ -64,9 +73,10 @@
                 throw new ParameterException(pKey, e);
             }
         }
-        // A missing parameter and an unparsable one both end in ParameterException; only the parse
-        // failure carries a cause.
-        throw new ParameterException(pKey);
+        // Every failure ends in ParameterException: unparsable text carries the parse error as
+        // cause, a node with child elements carries a cause that says so, and a missing parameter
+        // has no cause.
+        throw createNoTextException(pKey);
     }
 
     @Override
@@ -79,7 +89,7 @@
                 throw new ParameterException(pKey, e);
             }
         }
-        throw new ParameterException(pKey);
+        throw createNoTextException(pKey);
     }
 
     @Override
@@ -92,7 +102,7 @@
                 throw new ParameterException(pKey, e);
             }
         }
-        throw new ParameterException(pKey);
+        throw createNoTextException(pKey);
     }
 
     @Override
@@ -100,7 +110,7 @@
         // An empty string is a defined value and is returned; only null throws.
         final String config = getParameter(pKey, Boolean.FALSE);
         if (config == null) {
-            throw new ParameterException(pKey);
+            throw createNoTextException(pKey);
         }
         return config;
     }
@@ -116,7 +126,26 @@
                 throw new ParameterException(pKey, e);
             }
         }
-        throw new ParameterException(pKey);
+        throw createNoTextException(pKey);
+    }
+
+    /**
+     * Creates the exception for a parameter that a typed getter could not read as text.
+     * <p>
+     * The key is looked up once more, this time as XML. If that finds a node, the parameter is
+     * defined but holds child elements, and the exception carries a cause that says so. Otherwise
+     * the parameter is missing and the exception has no cause.
+     *
+     * @param pKey key of the parameter
+     * @return the exception to throw, never {@code null}
+     */
+    private ParameterException createNoTextException(String pKey) {
+        if (getParameter(pKey, Boolean.TRUE) != null) {
+            final String message = "Parameter '" + pKey
+                    + "' holds child elements, but plain text is required";
+            return new ParameterException(pKey, new IllegalArgumentException(message));
+        }
+        return new ParameterException(pKey);
     }
 
 }
